The slide lookups for MM objects, illustrations, text objects and bills of resources don't tell callers what their lists hold, so code that misreads the rows compiles and fails only at run time. Their declared results should state the row type already returned.

All six select methods on ISlide return a bare List, and the header comment says as much. SlideImpl already declares each of them as List<Map<String, Object>>, so the element type is known but gets lost at the interface, which is the type callers such as DiscrepancyMMObjectImpl and OperationImpl hold. The compiler therefore sees rows as Object and cannot object to a wrong assumption about them.

Take a caller that writes List<String> ids = slide.selectOrderTextObject("A1"). Today that compiles with only an unchecked warning, and reading the first element as a String throws ClassCastException because the element is a Map. With the typed declaration the assignment is rejected at compile time. The reverse case improves too: for (Map<String, Object> row : slide.selectOrderTextObject("A1")) does not compile against the raw List, since each element is an Object, and it compiles without a cast once the type is declared.

I declare exactly what the implementation declares. List<?> would still force casts, and a dedicated row class would change what the implementation returns. I cover all six together, including both selectOrderMMObjects overloads, because leaving some raw would keep the same trap for part of the family. Parameters and method names stay as they are, and the header comment has to stop calling the results raw. Map needs an import.

After erasure the return type is still List, so nothing differs at run time. Callers that assign to a raw List or cast elements to Map keep compiling. The one thing to check is any caller that assigns a result straight to a differently parameterised list, such as List<Map>, because that stops compiling and has to take the full type. A full build is the main check; a small test that iterates the result of each lookup as Map<String, Object> without casts would pin the contract down.

@@ -3,11 +3,12 @@
  * also declares order-level handling of MM objects, illustrations, text objects and bills of
  * resources: insertion, selection, deletion and reordering by drag and drop. Objects are placed by
  * orderId, String operation and step numbers, Number operationKey and stepKey, refId and blockId,
- * and lookups return raw Lists.
+ * and lookups return Lists of Maps with String keys.
  */
 package com.alvotor.solumina.sfwid.application;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four propagate overloads share their first five Strings. The others add operationKey and
@@ -48,11 +49,11 @@
 	 * The other selectOrderMMObjects overload takes the same leading parameters and adds altId
 	 * and udvSizeFlag.
 	 */
-	List selectOrderMMObjects(String orderId, String operationNumber, String stepNumber, Number operationKey,
-			String refId, Number stepKey);
+	List<Map<String, Object>> selectOrderMMObjects(String orderId, String operationNumber, String stepNumber,
+			Number operationKey, String refId, Number stepKey);
 
-	List selectOrderMMObjects(String orderId, String operationNumber, String stepNumber, Number operationKey,
-			String refId, Number stepKey, String altId, String udvSizeFlag);
+	List<Map<String, Object>> selectOrderMMObjects(String orderId, String operationNumber, String stepNumber,
+			Number operationKey, String refId, Number stepKey, String altId, String udvSizeFlag);
 
 	/**
 	 * Needs no String operation or step number, unlike the insert and select methods.
@@ -63,21 +64,22 @@
 	/**
 	 * Takes the parameters of selectOrderBillOfResources plus itemId, placed before whereClause.
 	 */
-	List selectDiscrepancyBillOfResources(String orderId, String blockId, String operationNo,
+	List<Map<String, Object>> selectDiscrepancyBillOfResources(String orderId, String blockId, String operationNo,
 			String itemId, String whereClause);
 
 	/**
 	 * The only lookup here keyed by a single object id, with no orderId.
 	 */
-	List selectOrderTextObject(String objectId);
+	List<Map<String, Object>> selectOrderTextObject(String objectId);
 
-	List selectOrderBillOfResources(String orderId, String blockId, String operationNo, String whereClause);
+	List<Map<String, Object>> selectOrderBillOfResources(String orderId, String blockId, String operationNo,
+			String whereClause);
 
 	/**
 	 * Takes the six leading parameters of selectOrderMMObjects plus objectDatColId.
 	 */
-	List selectOrderIllusObjects(String orderId, String operationNumber, String stepNumber, Number operationKey,
-			String refId, Number stepKey, String objectDatColId);
+	List<Map<String, Object>> selectOrderIllusObjects(String orderId, String operationNumber, String stepNumber,
+			Number operationKey, String refId, Number stepKey, String objectDatColId);
 
 	/**
 	 * The positions are passed as Number dragDisplayLineNo and dropDisplayLineNo.
